The information list always hides the separator under its final row, so a screen that places more content below the list has no divider there. Let a screen choose to keep it, with hiding as the default. Reused rows must also show the correct separator state.

In onBindViewHolder I see the separator decision made from one comparison: when position equals postlists.size()-1, holder.view becomes GONE. Nothing lets the owner of the adapter say otherwise, so a list that sits above further content loses the line that would divide the two. There is also no branch that makes the separator visible again, so once a holder has been bound as the final row its separator stays hidden, even if RecyclerView later reuses that holder elsewhere.

That second point matters for the option itself. If I only skipped the hiding when the option is on, a holder already set to GONE would not recover on rebinding. So I set the visibility in both directions on every bind: GONE for the final row while the option is off, VISIBLE in every other case. I keep the choice as a boolean on the adapter with a setter, rather than adding a constructor parameter, because InforPersonActivity and InformationActivity both build the adapter from a context and a list and then call setData. Neither has to change, and both keep the hidden final separator by default.

With 4 entries, position 3 is GONE today and stays GONE by default; with the option on it becomes VISIBLE. If the holder bound at position 3 is reused for position 0, its separator remains GONE under the present lines and becomes VISIBLE under the new ones. That correction applies to existing screens too. I assume the row layout starts with the separator visible, which is probably so but should be checked.

The setter follows setData in not notifying the RecyclerView, so a caller that flips it after rows are on screen must refresh, and its comment should say so. A single-entry list has position 0 as its final row and follows the same rule. A test should pin down the final row with the option off and on, and one holder bound first as the final row and then as an earlier one.

@@ -2,7 +2,8 @@
  * Shows a list of Postlist entries as label/value rows in a RecyclerView, with one
  * informationviewhoulder layout inflated per entry. The constructor keeps the caller's list by
  * reference. onBindViewHolder copies each entry's label and value into the row's two text views
- * and hides the separator view on the final entry. setData swaps that list but does not notify the
+ * and hides the separator view on the final entry, unless setShowLastSeparator(true) was called.
+ * setData swaps that list but does not notify the
  * RecyclerView, so the caller must trigger a refresh afterwards.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
@@ -24,6 +25,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Postlist> postlists;
+    private boolean showLastSeparator = false;
 
     public InformationAdapter(Context context, List<Postlist> postlists) {
         this.context = context;
@@ -41,11 +43,22 @@
         holder.text_name.setText(postlists.get(position).getLabel());
         holder.text_value.setText(postlists.get(position).getValue());
         // The last index is size minus one; for example, 4 entries give index 3, so only the
-        // bottom row loses its separator view.
+        // bottom row loses its separator view, and only while showLastSeparator is off. Holders
+        // are reused, so the visibility is set in both cases.
         int pos=postlists.size()-1;
-        if (position==pos){
+        if (position==pos && !showLastSeparator){
             holder.view.setVisibility(View.GONE);
+        } else {
+            holder.view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether the final row keeps its separator, for example when more content follows
+     * the list. It is hidden by default. Like setData, this does not notify the RecyclerView.
+     */
+    public void setShowLastSeparator(boolean showLastSeparator) {
+        this.showLastSeparator = showLastSeparator;
     }
 
     public void setData(List<Postlist> postlist) {
